When an inflate step in InflatingSource fails, it leaves both ends in a bad state. The sink can be left with an empty segment at its end. After corrupt data, the source has not moved past the input the inflater already used, and the count of lent bytes is stale. A caller who resets the inflater and carries on can then see the next step skip input that is already gone. A failed step should leave the sink clean and the source positioned correctly. Corrupt data must still surface as an IOException caused by the DataFormatException.

The step in readOrInflate takes a writable tail from the sink, calls refill, inflates into the tail and then calls releaseInflatedBytes. Two pieces of housekeeping follow from that order. An unused tail has to be unlinked again, and the input the inflater used has to be skipped from the source. Both happen only when every call along the way returns normally.

The tail is the easier half to see. The check for tail.pos == tail.limit sits after the inflate call, on the path that returns 0, and its comment gives the aim: the sink keeps no empty segment. But refill asks the source whether it is exhausted, which can mean real input and an IOException, and inflate can throw DataFormatException. Either one leaves the try block before the check is reached, and by then the tail is already linked into the sink.

Take an empty sink, a byteCount of 1000 and a source that throws from exhausted(). Under the present lines the sink ends up with a head segment whose pos equals its limit, while its size was never raised. Code that walks segments rather than looking at the size can probably be misled by that, for example by copying zero bytes where it should report the end. With the check moved to where it always runs, the tail is popped and recycled, and the exception travels on unchanged.

The input half concerns heldInputBytes. Suppose 100 bytes are lent and the inflater hits bad data with 60 still remaining. releaseInflatedBytes comes after the inflate call, so it is never reached: the source has not moved, and heldInputBytes still says 100. The arithmetic already in that method gives the right answer, 100 minus 60, so 40 bytes should be skipped and 60 stay held. It only needs to run on this path as well.

The stale count hurts most when the caller tries to recover. Say that after the failure the caller discards everything left in the source and resets the inflater. The next step finds that the inflater needs input and the source is exhausted, so refill returns true without touching heldInputBytes. releaseInflatedBytes then works out 100 minus 0 and asks an empty source to skip 100 bytes, which probably ends in an EOFException that has nothing to do with the new state.

Settling the failed step does not cure that case by itself. In the same example 60 bytes are still held afterwards, and a reset makes the inflater forget them while the field remembers. So refill has to clear the count as soon as it knows the inflater needs input. At that moment the inflater holds none of the bytes lent earlier, so zero is the true value. If the source has more, the field is assigned again a few lines later; if not, releaseInflatedBytes sees zero and does nothing, and the step returns 0.

Clearing there cannot lose a skip that is still owed. Lent bytes stay in the source until they are skipped, so an exhausted source has none of them left, and a non-exhausted one gets a fresh count in any case. The only outcome that differs is the one where the old count was already wrong.

For the tail I weigh calling refill before taking the writable segment. That is a smaller change and covers a failing source, but it does nothing for corrupt data, because the inflater needs the tail to write into. A finally block covers both, and also a failure while skipping after a good inflate call. For it to see the tail, the tail must be obtained just before the try. If writableSegment itself throws, there is no tail to give back.

The finally block also runs on the successful path, so I check that it is harmless there. When bytes were inflated, tail.limit has been advanced before the return, so pos and limit differ and the segment stays. When nothing was inflated and the tail is fresh, it is dropped exactly as the present code does. When the tail already held earlier data, pos and limit differ whatever happens, and that data is left alone.

The input should not go into the same finally block. After a refill that throws, nothing new was lent, and after some unexpected runtime exception from the inflater I would not trust what getRemaining reports. The DataFormatException branch is the one place where the inflater has looked at the input and rejected it, so the settling belongs there, in a small helper that also builds the exception to throw.

That branch now builds its IOException by reflection, with its own nested try and a jump to the failed label. I need to do work between catching the data error and throwing, and adding more nesting there would make it hard to follow. Calling the IOException constructor directly gives the same type, the same cause and the same message, so callers who inspect the cause lose nothing. The negative byteCount branch keeps its own construction, since it is no part of this problem.

There is one trap in settling before throwing: the skip can fail too, for instance if someone closed the source while the inflater still held input. Today the caller gets the data error in that case, and a skip failure must not replace it. So the helper catches whatever exception the skip raises and attaches it as suppressed. It catches Exception rather than only IOException because a closed source probably answers with an unchecked one.

Two things need care in describing the result. How much input counts as used after a failure is whatever getRemaining says, and older runtimes may not update it when inflate throws, which still has to be checked. There the difference is zero and the source stays put, which still agrees with the inflater. Also, any bytes the inflater wrote into the tail before failing remain uncommitted, since neither tail.limit nor the sink size is advanced. What a caller will notice is that the source has moved on after corrupt data.

Tests should pin down each of these. A source that throws on its first fill must leave an empty sink with a null head, and a sink with earlier data must keep exactly that data. Corrupt input must raise an IOException caused by a DataFormatException, with the source advanced by the lent bytes minus getRemaining. A further test resets the inflater after such a failure, once with a valid stream following and once with the source drained, where readOrInflate should return 0. The last closes the source before corrupt input is hit and expects the data error, with the skip failure suppressed.

@@ -3,7 +3,8 @@
  * read repeats readOrInflate until it produces bytes, reports end of data once the inflater
  * finishes or needs a dictionary, and fails if compressed input runs out first. Each inflate step
  * first lets refill lend the inflater the source's head segment, then releaseInflatedBytes skips
- * exactly the consumed input from the source.
+ * exactly the consumed input from the source. A step that fails is settled too: the source then
+ * stands after the input the inflater used, and the sink keeps no empty segment.
  */
 package o;
 
@@ -17,7 +18,8 @@
 public final class InflatingSource implements ByteStreamSource {
     /**
      * Bytes of the source's head segment currently lent to the inflater and not yet skipped from
-     * the source.
+     * the source. The count is settled after bad data as well as after a good step, and it goes
+     * back to zero when the inflater asks for input, since it then holds nothing that was lent.
      */
     private int heldInputBytes;
     private boolean closed;
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Runs a single inflate step and returns the number of bytes added to the sink, which is 0 when
+     * the step produced nothing.
+     *
+     * <p>Corrupt input raises an IOException whose cause is the DataFormatException. The source has
+     * then moved past the input that the inflater reports as used, so a caller may reset the
+     * inflater and go on from there. A step that throws adds no bytes to the sink and leaves no
+     * empty segment at its end.
+     */
     public final long readOrInflate(SegmentBuffer sink, long byteCount) throws IOException {
         try {
             NullChecks.checkParameter(sink, "");
@@ -74,11 +85,13 @@
                     if (byteCount == 0) {
                         return 0;
                     }
+                    BufferSegment tail = sink.writableSegment(1);
                     try {
-                        BufferSegment tail = sink.writableSegment(1);
                         // Output is capped to the free space in the 8192-byte tail segment: with
                         // tail.limit 8000 and byteCount 1000, toRead is 192.
                         int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                        // The source may fail here, and the data may prove bad in the call after
+                        // it. The finally block then takes back a tail that is still empty.
                         refill();
                         int inflate = this.inflater.inflate(tail.data, tail.limit, toRead);
                         releaseInflatedBytes();
@@ -90,24 +103,17 @@
                             sink.setSize(size);
                             return (long) inflate;
                         }
+                        return 0;
+                    } catch (DataFormatException e) {
+                        throw settleCorruptInput(e);
+                    } finally {
                         // When nothing was inflated and the tail holds no data, it is unlinked and
-                        // recycled so the sink keeps no empty segment.
+                        // recycled so the sink keeps no empty segment. This has to happen on every
+                        // way out, because the tail is already linked into the sink.
                         if (tail.pos == tail.limit) {
                             sink.head = tail.pop();
                             SegmentRecycler.recycle(tail);
                         }
-                        return 0;
-                    } catch (DataFormatException e) {
-                        Throwable th2 = (Throwable) e;
-                        Throwable th3;
-                        try {
-                            Object[] objArr = {th2};
-                            th3 = (Throwable) IOException.class.getDeclaredConstructor(Throwable.class).newInstance(objArr);
-                        } catch (Throwable th4) {
-                            th = th4;
-                            break failed;
-                        }
-                        throw th3;
                     }
                 }
                 // A negative byteCount ends here with an IllegalArgumentException such as
@@ -143,6 +149,10 @@
         if (!this.inflater.needsInput()) {
             return false;
         }
+        // An inflater that needs input holds none of the bytes lent before, even if it was reset
+        // with some left over. Forgetting the old count keeps the next release from skipping input
+        // that is already gone.
+        this.heldInputBytes = 0;
         if (this.source.exhausted()) {
             return true;
         }
@@ -158,7 +168,8 @@
             int held = this.heldInputBytes;
             if (held != 0) {
                 // Consumed input is what was lent minus what the inflater still holds: 100 lent
-                // with 30 remaining skips 70 from the source and leaves 30 held.
+                // with 30 remaining skips 70 from the source and leaves 30 held. The same sum
+                // applies after bad data, where the remaining count tells how far the inflater got.
                 int consumed = held - this.inflater.getRemaining();
                 this.heldInputBytes -= consumed;
                 this.source.skip((long) consumed);
@@ -166,6 +177,22 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Skips the input that the inflater used up before it met bad data, and returns the exception
+     * that reports the bad data to the caller.
+     */
+    private IOException settleCorruptInput(DataFormatException e) {
+        IOException failure = new IOException(e);
+        try {
+            releaseInflatedBytes();
+        } catch (Exception skipFailure) {
+            // The bad data came first and is what the caller has to learn about, so a failing skip
+            // is only attached to it.
+            failure.addSuppressed(skipFailure);
+        }
+        return failure;
     }
 
     @Override
